The "My emoticons" screen has no proper empty state. If no packages are installed, or the only one is the filtered default package, the screen shows a blank area with an active sort button. Worse, if packages are deleted elsewhere and the user comes back, the list keeps showing the packages that are gone, because an empty result never replaces the old list.

The screen should show a short "no emoticons" hint instead of the list whenever nothing is left to show. The sort button should be hidden in that state. The screen should switch correctly between the two states each time it is shown.

Today the screen binds its list in two places with two slightly different rules. In initWidget the adapter is created and the list made visible only when `packages != null && packages.size() > 0`; otherwise nothing happens, so the list keeps whatever visibility the layout gave it and no adapter is set. In onResume the rule is looser: any non-null result is bound, including an empty one, and a null result leaves the previous adapter in place. The comment on that branch says so outright. The sort button is switched to VISIBLE unconditionally and never hidden again.

Put together with loadPackages, this gives a few concrete bad states. loadPackages returns null when `getAllEmojiPackages` yields nothing. Take a user who removes every package from another screen and returns. onResume gets null, skips the binding, and the list still shows the removed packages with a working sort button. The data says nothing is installed and the screen says otherwise. That is the real defect, not a cosmetic gap.

A second case comes from the filtering inside loadPackages. Suppose the database holds exactly one package whose `getIsDefaultPackage()` is "0". The loop removes it, the list is now empty, and `Collections.reverse` leaves it empty. Without a saved order it is returned as an empty list, not null. With a saved order the matching loop finds nothing. The condition `packages == null && packages.size() <=0` is false because packages is not null, so the else branch adds an empty newPackages and the empty list comes back. In initWidget this empty list fails the size check, so the screen stays blank with a live sort button. In onResume it is bound as an empty adapter. Either way the user sees nothing and gets no explanation.

What I want is one rule used in both places. If the loaded list is null or empty, the list is hidden, the sort button is hidden, and a short hint in the screen's language takes the list's place. If there is at least one package, a fresh adapter is bound, the list and sort button are visible, and the hint is hidden. Both initWidget and onResume should call a single method so they cannot drift apart again.

The hint has to exist somewhere. The layout comes from SettingViewBuilder and its ids map, and I don't want to depend on an id that builder may not provide. So I create a TextView in code and insert it into the list's own parent, directly after the list, using `indexOfChild` and `addView` with match-parent width and wrap-content height. It gets centred text in grey, matching the transparent list styling, with vertical padding scaled by display density so it doesn't sit flush against the neighbouring buttons. It starts GONE. If the list's parent is not a ViewGroup, which any real layout will be, the hint reference is left null and the display method skips it. The list and sort button still hide correctly, so the worst case is the old blank screen without the stale content.

I considered making loadPackages return an empty list instead of null and fixing it there. I reject that because the package-notification receiver assigns `setting.packages = setting.loadPackages()`, and whatever it does next probably relies on the null contract. Changing the return value would quietly change that path. loadPackages stays exactly as it is, including its odd `&&` condition, which behaves correctly only because packages is never null at that point. The display side simply treats null and empty the same way, and I add a short note to the loadPackages doc comment saying an empty list is also possible and should be treated as "nothing to show".

I also considered putting the hint inside the adapter as a single placeholder row. That would make the sort button and the reordering screen deal with a fake package, and the list would still need to be visible. A separate view is cleaner and keeps the adapter about real packages only.

There is a question about the adapter field in the empty state. Before, after an empty start it was simply never assigned. After a deletion it kept pointing at the stale adapter. The receiver and other classes in this package may touch `adapter`, so I don't want to set it to null where they might not expect it. In the empty state I bind a new EmojiPackageAdapter over an empty ArrayList. The field stays non-null, the list holds no stale rows, and when it is hidden it doesn't matter that it is empty. Binding an adapter over an empty list is something onResume already does today in the filtered-default case, so the adapter evidently copes with it.

The line in initWidget that sets the sort button VISIBLE stays. The display method runs at the end of initWidget and hides the button when there is nothing to sort. The click listener is still attached in both states, so when packages come back the button just reappears with its listener intact. I create the hint after packageList and scrollView are found, because it needs the list's parent, and before the first display call, so the very first render already gets the right state.

On the receiver path, the notification receiver probably rebinds the list itself after reloading. Whether it should also go through the new display method still has to be checked, but that class isn't part of this work. Even if it binds an empty result directly, the next onResume puts the screen back into the proper state, which is far better than today, where nothing ever corrects it.

Walking through the examples with the new rule. An empty database on first open gives null from loadPackages. The list goes GONE, the sort button goes GONE and the hint becomes visible. Packages [A, B] with A flagged "1", B flagged "1" and no saved order give the reversed list [B, A]. The hint stays hidden, a new adapter over [B, A] is bound, and the list and sort button are visible. This is the same result as before for the normal case. Returning after deleting both gives null again. Where the stale [B, A] used to stay on screen, the empty state now replaces it. The single-default-package case returns an empty list, and that now also shows the hint rather than a blank area.

The class header describes what loadPackages and onResume do. I extend it with a sentence on the empty state so it stays accurate, and the two inline comments that describe the old rules, one in initWidget and one in onResume, go away with the branches they describe. New imports are needed for Gravity, ViewGroup and ViewParent, all from the platform the file already uses.

A test should pin four things. A fresh screen with an empty database shows the hint, with both the list and the sort button GONE. A fresh screen where the only package is flagged "0" behaves the same. A screen first shown with packages and then resumed after the database is emptied ends with the hint visible and no rows in the list. Going the other way, from empty to populated on resume, hides the hint and shows both the list and the sort button. The ordering behaviour of loadPackages itself is untouched, so the existing expectation that [A, B, C] with saved order ["C", "A"] yields [B, C, A] still holds.

@@ -4,14 +4,19 @@
  * the local database, drops one non-default package, reverses the list and applies the order saved
  * in preferences. loadPackages runs in initData before the widgets exist, and again in onResume so
  * that returning from another screen rebinds a fresh adapter. A local broadcast receiver listens
- * for package notifications for the same screen.
+ * for package notifications for the same screen. Whenever there is no package to show, the list
+ * and the sort button are hidden and a short hint takes the list's place, both on first display
+ * and on every return to the screen.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +49,7 @@
 
 	private Button collectionButton;
 	PackageListView packageList;
+	private TextView emptyHint;
 
 	List<EmojiPackage> packages;
 
@@ -98,29 +104,73 @@
 		packageList.setBackgroundDrawable(null);
 		packageList.setBackgroundColor(Color.TRANSPARENT);
 		packageList.setMaxHeight(20000);
-		// The list is bound and made visible only when at least one package loaded; loadPackages
-		// returns null for an empty database.
-		if (packages != null && packages.size() > 0) {
-			adapter = new EmojiPackageAdapter(packages, this);
-			packageList.setAdapter(adapter);
-			packageList.setVisibility(View.VISIBLE);
-		}
 		sortButton.setOnClickListener(new EmojiPackageSettingSortClick(this));
+		// The hint sits right below the list and replaces it when nothing is installed.
+		createEmptyHint();
+		showPackages(packages);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		packages = loadPackages();
-		// A null result leaves the previously bound adapter in place.
-		if (packages != null) {
-			adapter = new EmojiPackageAdapter(packages, this);
+		showPackages(packages);
+	}
+
+	/**
+	 * Creates the hint shown when there is no package, and places it right after the list in the
+	 * list's own parent. The hint starts hidden; if the list has no view group parent the hint is
+	 * not created and only the list and the sort button are hidden in the empty state.
+	 */
+	private void createEmptyHint() {
+		ViewParent parent = packageList.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			emptyHint = null;
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无表情");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		int index = group.indexOfChild(packageList);
+		group.addView(emptyHint, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the given packages, or the empty state when the list is null or empty. The empty state
+	 * binds an adapter over no packages so nothing stale stays in the list, hides the list and the
+	 * sort button, and shows the hint. Otherwise a fresh adapter is bound and the hint is hidden.
+	 */
+	final void showPackages(List<EmojiPackage> packages) {
+		if (packages == null || packages.size() < 1) {
+			adapter = new EmojiPackageAdapter(new ArrayList<EmojiPackage>(), this);
 			packageList.setAdapter(adapter);
+			packageList.setVisibility(View.GONE);
+			sortButton.setVisibility(View.GONE);
+			if (emptyHint != null) {
+				emptyHint.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		adapter = new EmojiPackageAdapter(packages, this);
+		packageList.setAdapter(adapter);
+		packageList.setVisibility(View.VISIBLE);
+		sortButton.setVisibility(View.VISIBLE);
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Returns null when the database holds no packages; otherwise a reordered list.
+	 * Returns null when the database holds no packages; otherwise a reordered list, which may be
+	 * empty once the default package is dropped. Both cases mean there is nothing to show.
 	 */
 	final List<EmojiPackage> loadPackages() {
 		packageRepository = new EmojiDao(this.context);
